The home shell tests check tab switching only loosely. The helper that reports which tab is in front returns the first fragment that is not hidden, so a tab switch that leaves two fragments showing still passes. Nothing checks that coming back to a tab reuses its fragment, or that leaving the fourth tab for any tab other than the fifth hides the web view. Style 0 never has its tab set checked, and the work shortcuts never check which screen they open. The tests should catch these regressions in the home shell's main navigation.

Today the helper `shown` walks the support fragment manager's fragments and returns the first one whose id is `R.id.home_container` and that is not hidden. Its doc comment says exactly that, and every tab check in the tests goes through it. The weakness is in the word "first". If a tab switch forgets to hide the previous fragment, both the old and the new fragment are in the container and not hidden. `shown` then returns whichever one the manager lists first, and an `instanceof` check on it can still pass.

Here is a concrete case. Suppose clicking `main_tab_two` from the map shows the warn fragment but leaves the map fragment unhidden. If the manager lists the map fragment first, `shown` returns it and `assertTrue(shown(home) instanceof WarnFragment)` fails, which is good. If the warn fragment is listed first, the assertion passes and the map fragment stays on screen behind it unnoticed. Whether the check catches the bug depends on list order, not on the behaviour under test.

So `shown` needs to fail outright when more than one container fragment is visible. I am splitting it in two. A new `visible` helper collects every non-hidden container fragment in manager order. `shown` asserts that this list holds at most one fragment, then returns that fragment or null. The failure message includes the list, so a failing run names both fragments. On the fourth tab the list is empty, so the null return that the first test relies on with `assertNull(shown(home))` stays as it is. Every existing call to `shown` becomes stricter without any change at the call sites, which beats adding separate count assertions after every click.

With the new lines, the earlier case works like this. Map and warn are both unhidden, `visible` returns two fragments, and `shown` fails with "more than one tab fragment is shown" whatever the order. In the normal case after `main_tab_two`, `visible` returns only the warn fragment and `shown` returns it as before. After `main_tab_four`, `visible` is empty and `shown` returns null as before.

The second gap is reuse. Because `shown` tests `isHidden`, the shell switches tabs by hiding and showing fragments, not by replacing them. Nothing checks that, though. A switch that adds a fresh fragment each time would pass every current test and would lose each tab's state. One new test clicks the four fragment tabs of style 1 and records the fragment each one shows. It counts the fragments in the container, goes round a second time, and asserts with `assertSame` that each tab shows the same instance. The count must not have grown. I do not fix the absolute number of fragments in the container, only that a second round adds none, so the test does not depend on how lazily the shell adds tabs. For the count I add a small `inContainer` helper. It counts container fragments whether hidden or not, using the same id test that `visible` uses.

The third gap is the web view. The first test shows it becomes visible on tab four with `WebViewUrl.STAR_MARKET` loaded, and goes `GONE` again on tab five. It never leaves tab four for tabs one, two or three. A new test goes to tab four before each of the other four tabs and checks three things each time: no container fragment is shown, the web view is visible, and the last loaded URL is still `STAR_MARKET`. It then moves to the target tab and checks that the expected fragment class is shown and the web view is `GONE`. It also asserts that the web view starts `GONE` when home opens on the map tab, since the map fragment is in front and only the fourth tab uses the web view. Two arrays, tab ids and fragment classes, are paired by index, in the same style as the shortcut and page arrays already in the work test.

The fourth gap is style 0. The work and mine tests open style 0, and the work test checks that `main_tab_two` is `GONE`, but they never check which fragments exist. The `view` helper's comment already says it returns null if a tab was never added. I am pulling the lookup by class out of `view` into a `tab` helper that returns the fragment itself. `view` keeps its signature and becomes a null-safe wrapper that returns `getView()`. That way a test can assert that the warn fragment is never added under style 0 and can compare fragment instances. The style 0 test moves between the work and mine tabs, checks each one with the stricter `shown`, and checks that the work fragment is reused on return. I do not claim that style 0 opens on the map, because the notes only tie the map header to style 1. The test sticks to the tabs that the style 0 tests already use.

For symmetry I also add an assertion that `main_tab_two` is `VISIBLE` in the style 1 test. The style 0 work test checks the opposite, and together they pin down the style's effect on the tab bar.

In the work test, the shortcut loop reads only the URL from the next started activity. A shortcut that started the wrong screen with the right extras would pass. The message test already checks that the intent's component is `CommonWebViewActivity`, and the comment above the loop says each shortcut starts a web view screen. So the loop now holds the intent in a local and checks its component class before reading the URL. The loop, the arrays and the asserted pages stay as they are.

Two existing tests get one more check each. In the mine test I keep the activity in a local so I can assert that `MineFragment` is in front after clicking `main_tab_five`, before reading the counts. Without that, a wrong tab could still happen to contain views with those ids. In the team switch test, picking a team from the popup should leave the map tab in front, because the popup was opened from its header. An assertion right after the global team check pins that down and, through the stricter `shown`, that nothing else became visible.

This needs four imports. `java.util.ArrayList` and `java.util.List` are for `visible`, and `assertNotNull` and `assertSame` are added to the static JUnit imports. I place the java.util imports after the Robolectric imports and before the static block, in a group of their own, to match the file's grouping by package.

Edge cases come next. Clicking `main_tab_one` as the first step of the reuse round, while the map is already in front, must still leave exactly one fragment shown. The stricter `shown` checks that too. `tab` returns the first fragment that is an instance of the class. With one fragment per tab class that is unambiguous, and it is the same behaviour `view` already had. `view` on a missing tab still returns null rather than throwing, as its comment promised.

The class comment at the top describes `shown` and `view`. It needs updating to say that `shown` fails when two tab fragments are visible and that `tab` returns the fragment itself. Otherwise the header would understate what the helpers check. No check in the file is dropped or loosened. Each existing assertion either stays as it is or goes through a helper that now rejects more states.

@@ -2,8 +2,9 @@
  * Drives the home shell under Robolectric: the bottom tabs switching between fragments and a web
  * view, the work tab's contents per user, the mine tab's counts, the team switch popup and the
  * message button. home(style) stores a display style and logs in before HomeActivity is built,
- * since the style sets which tabs and headers exist. shown and view find tab fragments through the
- * support fragment manager rather than by view id.
+ * since the style sets which tabs and headers exist. shown, tab and view find tab fragments through
+ * the support fragment manager rather than by view id; shown also fails when more than one tab
+ * fragment is visible at once, so a switch that forgets to hide the previous tab does not pass.
  */
 package com.alretia.jidao.iov.app;
 
@@ -37,8 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +77,47 @@
     }
 
     /**
-     * Returns the first fragment in the home container that is not hidden. On the fourth tab,
-     * which uses a web view instead, it returns null.
+     * Returns every fragment in the home container that is not hidden, in the order the fragment
+     * manager holds them.
+     */
+    private static List<Fragment> visible(HomeActivity home) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.home_container && !fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the one fragment in the home container that is not hidden, and fails if more than
+     * one is. On the fourth tab, which uses a web view instead, it returns null.
      */
     private static Fragment shown(HomeActivity home) {
+        List<Fragment> visible = visible(home);
+        assertTrue("more than one tab fragment is shown: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Counts the fragments in the home container, hidden or not. */
+    private static int inContainer(HomeActivity home) {
+        int count = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.home_container && !fragment.isHidden()) {
+            if (fragment.getId() == R.id.home_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds a tab's fragment by class whether hidden or not. Returns null if the tab was never
+     * added.
+     */
+    private static Fragment tab(HomeActivity home, Class<?> tab) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) {
                 return fragment;
             }
         }
@@ -84,16 +125,12 @@
     }
 
     /**
-     * Finds a tab's fragment by class whether hidden or not, so texts on tabs not in front can
-     * still be read. Returns null if the tab was never added.
+     * The view of a tab's fragment whether hidden or not, so texts on tabs not in front can still
+     * be read. Returns null if the tab was never added.
      */
     private static View view(HomeActivity home, Class<?> tab) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
-                return fragment.getView();
-            }
-        }
-        return null;
+        Fragment fragment = tab(home, tab);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static String text(View root, int id) {
@@ -106,6 +143,7 @@
         // the web view loaded with STAR_MARKET, and the fifth tab hides that view again.
         HomeActivity home = home(1);
         View root = home.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.main_tab_two).getVisibility());
         assertTrue(shown(home) instanceof HomeMapFragment);
         click(root, R.id.main_tab_two);
         assertTrue(shown(home) instanceof WarnFragment);
@@ -121,6 +159,66 @@
         assertEquals(View.GONE, square.getVisibility());
         click(root, R.id.main_tab_one);
         assertTrue(shown(home) instanceof HomeMapFragment);
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        // Tabs are hidden and shown rather than replaced, so a second round over the tabs finds
+        // the same fragment instances and adds no new ones to the container.
+        HomeActivity home = home(1);
+        View root = home.getWindow().getDecorView();
+        int[] tabs = {R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_three, R.id.main_tab_five};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            click(root, tabs[i]);
+            first[i] = shown(home);
+            assertNotNull(first[i]);
+        }
+        int added = inContainer(home);
+        for (int i = 0; i < tabs.length; i++) {
+            click(root, tabs[i]);
+            assertSame(first[i], shown(home));
+        }
+        assertEquals(added, inContainer(home));
+    }
+
+    @Test
+    public void theWebViewShowsOnlyOnTheFourthTab() {
+        // Leaving the fourth tab for any other tab hides the web view and brings back that tab's
+        // fragment; coming back shows the web view again on the same page. The two arrays are
+        // paired by index.
+        HomeActivity home = home(1);
+        View root = home.getWindow().getDecorView();
+        WebView square = home.findViewById(R.id.webView);
+        assertEquals(View.GONE, square.getVisibility());
+        int[] tabs = {R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_three, R.id.main_tab_five};
+        Class<?>[] fragments = {HomeMapFragment.class, WarnFragment.class, WorkFragment.class, MineFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            click(root, R.id.main_tab_four);
+            assertNull(shown(home));
+            assertEquals(View.VISIBLE, square.getVisibility());
+            assertEquals(WebViewUrl.STAR_MARKET, shadowOf(square).getLastLoadedUrl());
+            click(root, tabs[i]);
+            assertTrue(fragments[i].isInstance(shown(home)));
+            assertEquals(View.GONE, square.getVisibility());
+        }
+    }
+
+    @Test
+    public void styleZeroSwitchesTabsWithoutTheWarnTab() {
+        // Style 0 hides the second tab, so its fragment is never added while the other tabs
+        // switch as usual and keep their fragments.
+        HomeActivity home = home(0);
+        View root = home.getWindow().getDecorView();
+        click(root, R.id.main_tab_three);
+        Fragment work = shown(home);
+        assertTrue(work instanceof WorkFragment);
+        click(root, R.id.main_tab_five);
+        assertTrue(shown(home) instanceof MineFragment);
+        click(root, R.id.main_tab_three);
+        assertSame(work, shown(home));
+        assertSame(work, tab(home, WorkFragment.class));
+        assertNull(tab(home, WarnFragment.class));
     }
 
     @Test
@@ -144,7 +242,9 @@
         String[] pages = {WebViewUrl.W_F_Q_D, WebViewUrl.C_Y_S_Q, WebViewUrl.Q_T_D_B};
         for (int i = 0; i < shortcuts.length; i++) {
             click(root, shortcuts[i]);
-            assertEquals(pages[i], IntentExtra.getWebViewData(shadowOf(home).getNextStartedActivity()).url);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(pages[i], IntentExtra.getWebViewData(started).url);
         }
 
         // A driver of the same team manages nothing.
@@ -162,8 +262,10 @@
     @Test
     public void mineTabShowsTheUsersCounts() {
         // Style 0; the mine tab shows the demo user's team, trip and task counts.
-        View root = home(0).getWindow().getDecorView();
+        HomeActivity home = home(0);
+        View root = home.getWindow().getDecorView();
         click(root, R.id.main_tab_five);
+        assertTrue(shown(home) instanceof MineFragment);
         assertEquals("共2个", text(root, R.id.total_team));
         assertEquals("共12段", text(root, R.id.total_travel));
         assertEquals("共2个", text(root, R.id.total_task));
@@ -199,6 +301,8 @@
         teams.performItemClick(null, 0, 0);
         idle();
         assertEquals("t1", AppHelper.getInstance().getGlobalTeamId());
+        // The popup was opened from the map header, which stays the one tab in front.
+        assertTrue(shown(home) instanceof HomeMapFragment);
         // The switch renames the team in the map fragment, the work fragment and the user area.
         // The work tab then shows the paid team's service text instead of the prompt.
         assertEquals("山城物流", text(view(home, HomeMapFragment.class), R.id.company_name));
